When the customview_rounded_green_imageview layout is missing more than one of the child views the binding needs, `bind` names only the first missing id in its exception. Someone fixing the layout repairs that one id, runs again, and only then learns about the next. The binding should check all three required views before failing, and name every absent one in a single message, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. The exception type and the successful binding path should not change.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each `ViewBindings.findChildViewById` call it assigns `id`. On the first null result it breaks out of the block and turns that single `id` into a resource name for the `NullPointerException` message. The comment after the block says so directly: if roundedImage and roundedImageSecondCard are both absent, only roundedImage is named. The class comment at the top describes the same stop-at-first-miss behaviour.

That behaviour comes from the control flow, not from any need. Each lookup is independent of the others. None of them uses a view found by an earlier one, so nothing stops us from doing all three before deciding whether to fail. The cost of stopping early falls on whoever is fixing the layout. The ids also differ from the field names (roundedImageCard, roundedImage and roundedImageSecondCard back cardView, imageView and secondCardView), and the code comment warns that renaming an id in the layout means changing it here too. If more than one id gets renamed, they surface one failure at a time.

The labelled block and `break` pattern cannot collect more than one id, so I am giving it up. I will keep a `List<Integer>` of missing ids. I will run all three lookups unconditionally and add the id to the list whenever a lookup returns null. After the third lookup, a non-empty list means throw, and an empty list means build the binding. Without the block, the lookups move out one indentation level, so the whole body of `bind` is rewritten. The `id` local goes away because each lookup now passes its `R.id` constant directly, and the same constant goes into the list.

Other shapes are possible. I could keep the block and record a boolean per view, but I would still need a separate pass to map flags back to ids. I could throw for the first id and attach the others as suppressed exceptions, but tools show suppressed exceptions less readably than a plain message. I could switch to `IllegalStateException`, but callers or tests may well catch `NullPointerException` here, so the type stays. The ordered list is the smallest structure that keeps the lookup order and holds every miss.

Building the message goes into a small private static helper next to `bind`. It takes the root view and the list and resolves each id through `rootView.getResources().getResourceName`, as the current code does. For a single id it returns "Missing required view with ID: " concatenated with the name, exactly the present text. For two or more ids it returns "Missing required views with IDs: " followed by the names joined with ", ". That keeps the common single-miss case unchanged for anyone matching on the text, and makes the plural case clear at a glance.

The helper needs `android.content.res.Resources`, and `bind` needs `java.util.ArrayList` and `java.util.List`. These are new imports. Resources goes with the other android imports, and the java.util pair goes after the project import. Everything else the new code calls is already used in the file or is standard library.

Here is an example. A layout has roundedImageCard but lacks both roundedImage and roundedImageSecondCard. Under the present lines, the block breaks at the second lookup with `id` equal to `R.id.roundedImage`. The message reads "Missing required view with ID: com.dorroria.ondaceroradio:id/roundedImage", and roundedImageSecondCard is never looked up. Under the new lines, all three lookups run and the list holds the ids of roundedImage and roundedImageSecondCard. The message becomes "Missing required views with IDs: com.dorroria.ondaceroradio:id/roundedImage, com.dorroria.ondaceroradio:id/roundedImageSecondCard".

A second example: only roundedImageCard is missing. Today the message is "Missing required view with ID: com.dorroria.ondaceroradio:id/roundedImageCard". Afterwards the list has one entry and the helper returns the identical string. Only the cost changes: the other two lookups now run before the throw, and these are cheap id searches.

When all three views are present, the list stays empty and `bind` reaches the same `new CustomviewRoundedGreenImageviewBinding((RelativeLayout) rootView, ...)` call as before. The constructor is unchanged, so `roundedImageview` still aliases `imageView`. Elsewhere the program binds the first child of a view group and sets the scale type through `roundedImageview`, and that keeps working. The custom view that calls the constructor directly is untouched. The cast to RelativeLayout still happens only after the view checks, as before. A layout with the wrong root type and missing children therefore still reports the missing children first, and a complete layout with the wrong root type still throws ClassCastException. I am keeping that comment.

Some comments must change along with the code. The class comment's "stops at the first one that is absent" becomes a statement that every absent view is reported together. The comment about `id` being set before each lookup no longer applies and is replaced by one about the list. The closing comment about lookup order now explains that order decides how the names are listed, not which single one is named. The comment about field names differing from layout ids is still true and moves with the lookups.

A test should cover four layouts. The first has all three views; the binding should come back with `roundedImageview` being the same object as `imageView`. The second lacks exactly one view; the message should match the old text exactly. The third lacks two views; the message should list both names in lookup order, separated by a comma and a space. The fourth lacks all three; all three names should appear, roundedImageCard first. Each failing case should still throw `NullPointerException`.

@@ -1,11 +1,12 @@
 /*
  * Binds the customview_rounded_green_imageview layout: a RelativeLayout root holding two card
  * views and an image view, with the image exposed under two field names. inflate creates the views
- * and hands the root to bind, which finds each child by id and stops at the first one that is
- * absent.
+ * and hands the root to bind, which finds each child by id and, when any are absent, reports all
+ * of them together in one exception.
  */
 package com.dorroria.ondaceroradio.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorroria.ondaceroradio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomviewRoundedGreenImageviewBinding implements ViewBinding {
   @NonNull
@@ -71,38 +75,60 @@
 
   @NonNull
   public static CustomviewRoundedGreenImageviewBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so after a break it names the view that was not found.
-    int id;
-    missingId: {
-      // The field names differ from the layout ids: cardView comes from roundedImageCard,
-      // imageView from roundedImage and secondCardView from roundedImageSecondCard. Renaming an id
-      // in the layout means changing it here too.
-      id = R.id.roundedImageCard;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so missingIds collects all absent views, not just the
+    // first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The field names differ from the layout ids: cardView comes from roundedImageCard,
+    // imageView from roundedImage and secondCardView from roundedImageSecondCard. Renaming an id
+    // in the layout means changing it here too.
+    CardView cardView = ViewBindings.findChildViewById(rootView, R.id.roundedImageCard);
+    if (cardView == null) {
+      missingIds.add(R.id.roundedImageCard);
+    }
+
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.roundedImage);
+    if (imageView == null) {
+      missingIds.add(R.id.roundedImage);
+    }
+
+    CardView secondCardView =
+        ViewBindings.findChildViewById(rootView, R.id.roundedImageSecondCard);
+    if (secondCardView == null) {
+      missingIds.add(R.id.roundedImageSecondCard);
+    }
+
+    // The lookup order fixes the order in which missing ids are named. If roundedImage and
+    // roundedImageSecondCard are both absent, both are named, roundedImage first.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Casts the root to RelativeLayout; a layout whose root is another type makes this throw
+    // ClassCastException.
+    return new CustomviewRoundedGreenImageviewBinding((RelativeLayout) rootView, cardView,
+        imageView, secondCardView);
+  }
+
+  /**
+   * Names every id in missingIds through the root's resources. A single id keeps the one-view
+   * wording; several are joined with ", " after a plural heading.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.roundedImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.roundedImageSecondCard;
-      CardView secondCardView = ViewBindings.findChildViewById(rootView, id);
-      if (secondCardView == null) {
-        break missingId;
-      }
-
-      // Casts the root to RelativeLayout; a layout whose root is another type makes this throw
-      // ClassCastException.
-      return new CustomviewRoundedGreenImageviewBinding((RelativeLayout) rootView, cardView,
-          imageView, secondCardView);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // The lookup order fixes which id gets reported. If roundedImage and roundedImageSecondCard
-    // are both absent, only roundedImage is named, because the block stops at the first null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
